The custom time range test promises that ranges keep their clock times on today, but it only uses ranges from the last two hours, which are normally on today already. A dashboard saved days ago depends on its ranges really being moved. Please cover custom ranges from an earlier day, including one that runs past midnight, and check the resulting dates and clock times.

The test named customRangesKeepTheirClockTimesOnTodayAndAStartAfterTheEndMovesBackADay takes now from System.currentTimeMillis() and builds its ranges relative to it: the first from 2 h ago to 1 h ago, the second starting 1 min ago. Its name makes a claim about today, but for most of the day those inputs already lie on today, so moving them there changes nothing. Code that forgot to move the date at all could give the same ranges for them. The case that matters to a saved scope is a range whose stored date is in the past.

With now at 14:00 on 9 May, the first range in the present test is 12:00 to 13:00 on 9 May, and its date is right before anything is resolved. If the range is instead stored three days earlier, 09:15 to 11:45 on 6 May, the expected answer is 09:15 to 11:45 on 9 May, and an unmoved range is plainly wrong. A night range stored as 22:30 on 6 May to 06:45 on 7 May has both clock times put on 9 May, which leaves the start after the end, so the start goes back to 22:30 on 8 May while the end is 06:45 on 9 May.

I want a separate test for this and leave the existing one as it is. Its inputs follow the running clock, which is useful in its own way, but it makes exact expectations awkward to state. Fixed clock times on a day three days back let me compare whole dates and times, and a failure then shows which day or hour went wrong. Checking only the length of each range would not do, because a range left on its old day has the right length too.

Two details need care. Midnight can pass during the call, so I read the date before and after it and accept either for the morning range's end; the other expectations follow from that day. The clock times are interpreted in the system default zone, which is probably what the resolving code uses as well, and that should be checked when the test first runs. I also compare to the minute only: the test's name speaks of clock times, and whether seconds survive is not something I want to fix by accident.

The new test should pin four moments, the start and end of both ranges, plus the count of two ranges. It needs java.time types that have to be imported, and two small private helpers, one turning a day and clock time into milliseconds and one doing the reverse. Nothing outside the test changes. If the test fails, the likely reading is that stored dates are not moved as the existing name says, and that would be a finding about the resolving code and no reason to relax the expectation.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +51,36 @@
         // a scope without its own case is the last 30 minutes
         TimeScopeDateRange thirty = DashboardUtils.resolveRelativeTime(new TimeScope().timeScopeId(TimeScopeTypeEnum.THIRTYMINUTES));
         assertEquals(1800000L, thirty.getEndDate() - thirty.getStartDate());
+    }
+
+    @Test
+    public void customRangesSavedOnAnEarlierDayAreMovedToToday() {
+        LocalDate saved = LocalDate.now().minusDays(3);
+        TimeScope multiple = new TimeScope().timeScopeType(2);
+        // A morning range within one day, and a night range that runs into the following day.
+        multiple.setMultipleTimeRange(Arrays.asList(
+                new TimeScopeDateRange().startDate(millisAt(saved, 9, 15)).endDate(millisAt(saved, 11, 45)),
+                new TimeScopeDateRange().startDate(millisAt(saved, 22, 30)).endDate(millisAt(saved.plusDays(1), 6, 45))));
+        LocalDate before = LocalDate.now();
+        List<TimeScopeDateRange> ranges = DashboardUtils.getTimeScopeDateRange(multiple);
+        LocalDate after = LocalDate.now();
+        assertEquals(2, ranges.size());
+        // Midnight may pass during the call, so today is either of the two dates read around it.
+        LocalDate today = minuteOf(ranges.get(0).getEndDate()).toLocalDate();
+        assertTrue(today.equals(before) || today.equals(after));
+        assertEquals(today.atTime(9, 15), minuteOf(ranges.get(0).getStartDate()));
+        assertEquals(today.atTime(11, 45), minuteOf(ranges.get(0).getEndDate()));
+        // The night range ends today, so it starts on the evening before.
+        assertEquals(today.minusDays(1).atTime(22, 30), minuteOf(ranges.get(1).getStartDate()));
+        assertEquals(today.atTime(6, 45), minuteOf(ranges.get(1).getEndDate()));
+    }
+
+    private static long millisAt(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalDateTime minuteOf(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
     }
 
     @Test
